Today the result of a settings download is passed from the background thread to the screen through one static flag that every attempt and every cancel writes. If a user starts a second download while one is still running, or cancels a later dialog, one attempt's result can be reported for another. A failed id can then be saved as the active download id and announced as complete, or a good download can be reported as failed. Each attempt should report only its own result, so the saved id and the message always match the download that actually happened.

The dialog's positive button checks the id length, shows a toast, and sets the static `success` to false. It then starts a worker thread. That thread runs `DownloadSettings.run()` and posts a follow-up to the main thread. The follow-up reloads the activity's settings and then branches on `success`. If it is true, it stores the id in `PanicService.generalSettingsModel`, persists it, runs the expiration, location key, banner and alarm steps, and shows the completion toast. Otherwise it shows the "get new id" toast. The worker sets `success = true` only as the last statement of its try block. The cancel button also writes `success = false`.

The flag is static, so every instance of the fragment shares it. The activity creates a new `DownloadDialogFragment` each time the user asks for one. Nothing stops a second dialog from being opened and confirmed while the first worker is still fetching. Every attempt and every cancel reads and writes the same boolean, so the value a follow-up reads is whichever attempt wrote last, not the one it belongs to.

Here is a concrete case with two valid-length ids. The user confirms "ABCDE1234". The flag becomes false and worker A starts. Before A finishes, the user reopens the dialog and confirms "ABCDE9999", which names no file on the server. The flag becomes false again and worker B starts. A finishes, stores its settings and sets the flag to true. A's follow-up reads true and correctly records "ABCDE1234". Then B fails on the fetch, logs, and leaves the flag alone. B's follow-up reads true too. It overwrites the stored download id with "ABCDE9999", shows the completion toast, and asks for a location key with that id. The user is told a bad id worked, and the id now on record is not the one whose settings are loaded.

The reverse case is just as real. If A fails and B succeeds before A's follow-up is taken off the queue, A's follow-up sees true and records A's id over B's. Cancel causes a smaller version of the same problem. Suppose a worker has already set true and its follow-up is still queued, and the user opens a new dialog and presses cancel. The follow-up then reads false and tells the user to get a new id, even though the settings were stored. Memory visibility is not the issue here. The handler post orders the worker's write before the follow-up runs. The issue is that one variable stands for many attempts.

The fix is to make the outcome a value that belongs to one attempt. `DownloadSettings` becomes a class whose `download()` method returns a boolean instead of writing shared state. It returns true where it used to set the flag, and false in the catch after logging. The worker keeps that value in a final local and hands it to the posted runnable. Because the runnable captures it at construction, each follow-up sees exactly the result of the download it was posted by. Nothing else can write to it, and no reset is needed before an attempt or on cancel.

With the flag gone, the class no longer needs anything from the enclosing fragment. I make it a `private static class`. That makes it plain that a finished download cannot reach back into a fragment that may already be dismissed. It only works through the activity it was given, the activity-scoped view models and `PanicService`. It stops implementing `Runnable`, because `run()` cannot return a result, and its only caller now wants one. The class is private, so nobody outside depends on its shape.

The follow-up body moves out of the doubly nested anonymous runnable into a private static method on the fragment. That method takes the activity, the id and the outcome as parameters. Keeping the follow-up static matters for the same reason as above: it must not read anything from the fragment instance, because the shared static flag was the source of the confusion. The body keeps its statements in the same order. `LoadSettings` runs first on both paths, then come the store of the id, the completion toast, the queue clear, the expiration validation, the expiration checker, the location key request, the banner and the custom alarm, or else the failure toast.

The cancel button's listener only existed to reset the flag, so it becomes a null listener. The support alert dialog dismisses itself on a button with no listener, exactly as it did after the old listener returned, so cancelling behaves the same. `DialogInterface` is still imported and used by the positive button's listener.

One alternative the code suggests is to keep the static flag and make it volatile, or guard it with a lock. That does not help. The race is not about seeing a stale value. It is that distinct attempts share one slot. Another alternative is to refuse a second download while one is running. That changes what the user can do and would need a new message. It also leaves cancel able to corrupt a pending result. Returning the value from the attempt removes the shared slot entirely, and it is the smallest change that makes every follow-up correct.

Some edge cases remain and are not made worse. Two overlapping attempts that both succeed still both write to the activity-scoped view models and to `PanicService.generalSettingsModel`. Whichever follow-up runs last leaves its id recorded, and since each one records its own id, the recorded id always comes from a download that really succeeded. The id-length check, the toast before the download, and the requirement that the activity is a `MainActivity` stay as they are. The JSON branch can still store some view models before a later one throws. In that case the attempt reports failure, just as it did before.

Everything inside the try block stays byte for byte the same. That includes the URL building, the decryption, the legacy line parsing and the JSON hand-off. I only change what happens after it: `return true` replaces the flag write, and the catch gains `return false` after the unchanged log call. The file header comment says that the static success flag carries the outcome from the worker to the follow-up. That stops being true, so I reword it to say that each attempt returns its own outcome to its follow-up. The class comment on `DownloadSettings` also talks about the flag, and it gets the same treatment.

Here are the two examples under the new lines. Confirming "ABCDE1234" and then "ABCDE9999" gives `download()` true for A and false for B. A's follow-up records "ABCDE1234" and shows the completion toast. B's follow-up reloads settings and shows the "get new id" toast, and the stored download id stays "ABCDE1234". In the cancel case, A's follow-up was posted with true. A later cancel touches nothing, so A is reported as complete and its id is recorded.

A test should pin down three things. Two overlapping attempts, one succeeding and one failing, produce their own toasts and leave only the successful id stored, in either finishing order. A cancel pressed between a worker's success and its follow-up does not turn the success into a failure. A single attempt still runs the success steps in the same order as before. Driving `download()` directly against a fake fetch is easiest once it returns a value, because the test can assert on the result instead of on static state.

@@ -2,7 +2,7 @@
  * Dialog that asks for a download id, fetches the settings file named by that id, decrypts it and
  * stores it through the settings view models. The positive button checks the id length, then
  * starts a worker thread that runs DownloadSettings and afterwards posts a follow-up to the UI
- * thread. The static success flag carries the outcome from the worker to that follow-up. On
+ * thread. Each attempt returns its own outcome, which the follow-up receives as a value. On
  * success the follow-up records the id in the shared general settings and runs the activity's
  * refresh, expiration and location key steps. On failure it only tells the user to get a new id.
  */
@@ -40,11 +40,6 @@
 
 public class DownloadDialogFragment extends DialogFragment {
 
-    /**
-     * Static flag written by the download thread and read on the main thread once the download
-     * has finished. It is reset before each attempt and on cancel.
-     */
-    private static boolean success = false;
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,65 +67,66 @@
 
                         Toast.makeText(getContext(),R.string.downloadsettings,Toast.LENGTH_LONG).show();
 
-
-                        success = false;
-
                         // The dialog closes when this returns, so the download and what follows
                         // it run against the activity that is held here.
                         final MainActivity activity = (MainActivity) getActivity();
                         final String downloadId = editText.getText().toString();
 
-                        // The download runs on its own thread, so the main thread stays free, and
-                        // hands what follows to the main thread once it has set success.
+                        // The download runs on its own thread, so the main thread stays free. Its
+                        // outcome belongs to this attempt alone and travels with the follow-up it
+                        // posts to the main thread, so an earlier or later attempt, or a cancel in
+                        // another dialog, cannot change it.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                new DownloadSettings(downloadId, activity).run();
+                                final boolean succeeded = new DownloadSettings(downloadId, activity).download();
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The activity reloads its settings whether or not the
-                                        // download succeeded.
-                                        activity.LoadSettings();
-
-                                        if (success) {
-                                            // The id is stored in the shared general settings
-                                            // model and persisted only on success. The location
-                                            // key request below reads it back from that model.
-                                            PanicService.generalSettingsModel.setDownloadId(downloadId);
-                                            PanicService.generalSettingsViewModel.addSettings(PanicService.generalSettingsModel);
-
-                                            Toast.makeText(activity, R.string.downloadcomplete, Toast.LENGTH_LONG).show();
-                                            PanicService.instance.clearQueue();
-                                            activity.validateExpirationDate();
-                                            PanicService.instance.startExpirationCheckerService(null, true);
-                                            new LocationIQKey(activity).getLocationIQKey(PanicService.generalSettingsModel.getDownloadId());
-                                            activity.retrieveBanner();
-                                            activity.updateAlarmCustom();
-                                        } else {
-                                            Toast.makeText(activity, R.string.getnewid, Toast.LENGTH_LONG).show();
-                                        }
+                                        onDownloadFinished(activity, downloadId, succeeded);
                                     }
                                 });
                             }
                         }).start();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        success = false;
-                    }
-                });
+                .setNegativeButton(android.R.string.cancel, null);
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
     /**
-     * Runs on the worker thread. success is set only after every fetch, parse and store step
-     * returns normally, so any exception, whether from the network, decryption, parsing or an
-     * index, is logged and leaves success false.
+     * Runs on the main thread once a download attempt has finished. The outcome passed in is that
+     * attempt's own, so the id recorded on success is always the one that was downloaded.
      */
-    private class DownloadSettings implements Runnable
+    private static void onDownloadFinished(MainActivity activity, String downloadId, boolean succeeded) {
+        // The activity reloads its settings whether or not the download succeeded.
+        activity.LoadSettings();
+
+        if (succeeded) {
+            // The id is stored in the shared general settings model and persisted only on
+            // success. The location key request below reads it back from that model.
+            PanicService.generalSettingsModel.setDownloadId(downloadId);
+            PanicService.generalSettingsViewModel.addSettings(PanicService.generalSettingsModel);
+
+            Toast.makeText(activity, R.string.downloadcomplete, Toast.LENGTH_LONG).show();
+            PanicService.instance.clearQueue();
+            activity.validateExpirationDate();
+            PanicService.instance.startExpirationCheckerService(null, true);
+            new LocationIQKey(activity).getLocationIQKey(PanicService.generalSettingsModel.getDownloadId());
+            activity.retrieveBanner();
+            activity.updateAlarmCustom();
+        } else {
+            Toast.makeText(activity, R.string.getnewid, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. download returns true only after every fetch, parse and store
+     * step returns normally, so any exception, whether from the network, decryption, parsing or an
+     * index, is logged and gives false. The outcome is kept nowhere but in the returned value.
+     */
+    private static class DownloadSettings
     {
         String downloadId;
         FragmentActivity activity;
@@ -140,8 +136,10 @@
             this.activity = activity;
         }
 
-        @Override
-        public void run() {
+        /**
+         * Returns this attempt's outcome to its caller, which is the only place it is recorded.
+         */
+        boolean download() {
 
             try {
                 // For example, id "ABCDE1234X" gives the directory "ABCDE" and the file name
@@ -228,10 +226,11 @@
                     PanicService.emailSettingsViewModel.addJsonSettings(object);
                 }
 
-                success = true;
+                return true;
 
             } catch (Exception e) {
                 Log.e("DownloadDialogFragment", "run: ", e);
+                return false;
             }
         }
     }
